The API model tests cannot tell a mapped JSON key from one that is silently ignored. Unknown keys do not fail the decode, so a property with a wrong key name just keeps its default, and several properties are only ever checked at that default: a service's title, connection count and unlimited flag, and an announcement's dismissible flag. On the report side, `rtt_ms` is only checked for absence, and a timing sent as a quoted string would pass as a number. The tests should fail in each of these cases, because otherwise the app shows wrong data or sends wrong reports unnoticed.

The `Json` instance in these tests ignores unknown keys, which suits a client that must survive a server adding fields. The price is that a wrong key name in a model causes no error. The decoder skips the key it does not recognise, and the property it was meant for takes its default. A test that only looks at the default therefore passes whether the mapping is right or wrong.

`connectionsCount` shows this well. The test that decodes `{"id":5}` expects 0, which is correct for an absent key. Suppose the model expected a different name than `connections_count`. That test would still see 0 and pass, and the services test around `assertEquals(3L, service.id)` goes from the id straight to `remainingDays` without looking at the count. With the new assertion there, the same mistake gives 0 where 2 is expected, and the test fails. The title behaves the same way: its default is the empty string, and the services test now expects "Gold".

The two boolean flags need new input, not just new assertions. The only announcement in the init body has no `dismissible` key, so `assertTrue(announcement.dismissible)` proves the default and nothing more. I add a second announcement that sends `"dismissible":false`. If the key were not mapped, the flag would stay true and `assertFalse(pinned.dismissible)` would fail. Keeping the first announcement as it is means the default is still covered, and the two cases sit next to each other in one list. I also check the second announcement's id and priority, so that a failure on the flag cannot be confused with reading the wrong element.

For `unlimited` I need a traffic object that sends true. I prefer a separate test to changing the Gold service, because that service covers the case where the key is absent, and this case should remain. The new test decodes a list of two services inside the usual envelope. The first sends `"unlimited":true`, and the second has only an id and a title.

That list lets me pin down two more cases cheaply. The first service sends `"location":null` explicitly, while the existing defaults test covers only a missing location. A server can express "no location" either way, and the model should give null for both. The second service must show a `connectionsCount` of 0 and a null location, even though the service before it has a count of 4. The defaults test already shows that a service decodes from an id alone, so a service with an id and a title is a safe input.

I considered a second `Json` instance that rejects unknown keys, used to decode the same bodies. It would catch unmapped keys in one stroke, but the init body deliberately carries `extra`, so the strict decode would need its own copy of the body without it. It would also fail for any key the models leave out on purpose. Asserting values other than the default is more direct, and a failure names the exact property that is wrong.

The report side has the opposite direction but a similar blind spot. The present checks compare `jsonPrimitive.content` with "12" and "40". The content of a JSON string and of a JSON number can be the same text, so a report carrying `"dns_ms":"12"` passes exactly like one carrying `"dns_ms":12`. Comparing with `JsonPrimitive(12)` closes this, because equality there also takes into account whether the primitive is a string. A quoted "12" then fails, and the number 12 passes as before. This is strictly tighter than the content comparison, so nothing that was checked is lost. It needs an import of `JsonPrimitive`, which belongs to the serialization library already in use here.

The other gap in the report is `rtt_ms`. The test passes null as the last constructor argument and checks that the key is missing. If that argument were encoded under another name, the check would still pass. I keep it, and add a comparison of the whole key set, which for this input must be `tunnel_id`, `result`, `dns_ms` and `handshake_ms`. A null timing that slipped out under a misspelled key would then show up as a fifth key.

A further test encodes a report with all three timings set to 15, 45 and 30. The values differ on purpose: if `handshake_ms` and `rtt_ms` were swapped, the test would find 30 where it expects 45. With the key set check alone, a swap between two present timings would go unnoticed. This is also the only place where `rtt_ms` is seen with a value, so it settles that the last argument really reaches that key.

The header comment has to follow, since it speaks of one test that checks the report's keys, and there are now two. I also want it to state the rule behind these cases: when a default is checked, the same property should be checked with a different value as well. Without that sentence, the next person to add a model property could easily recreate the same gap. Nothing outside the tests changes, and if one of the new assertions fails, the model's key name is the first place to look.

@@ -2,14 +2,17 @@
  * Plain JUnit tests of how the API models map to JSON with kotlinx.serialization; they need no
  * Android runtime. Response bodies arrive in the backend's envelope, and the data helper takes out
  * the data object before decoding. Because the Json instance ignores unknown keys, keys such as
- * extra do not fail the decode. The tests check snake_case keys landing on camelCase properties,
- * nested objects, and defaults for absent keys; one test checks which keys an encoded report
- * carries.
+ * extra do not fail the decode. The same setting hides a key that is mapped to no property: the
+ * property then just keeps its default. So where a default is checked, the same property is also
+ * checked with a different value from the JSON. The tests check snake_case keys landing on
+ * camelCase properties, nested objects, and defaults for absent keys; two tests check which keys
+ * an encoded report carries and that its timings are JSON numbers.
  */
 package net.zalnonia.android.api
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -33,7 +36,8 @@
             "auth":{"otp_length":5,"password_login_supported":true},
             "features":{"server_test":true,"mtu_selection":[1280,1420],"subscription_formats":["base64"]},
             "links":{"buy_url":"http://127.0.0.1/buy"},"support":{"site_url":"http://127.0.0.1/help"},
-            "announcements":[{"id":7,"title":"Hello","priority":2,"sticky":true}],"extra":1},"meta":{"request_id":"r1"}}"""
+            "announcements":[{"id":7,"title":"Hello","priority":2,"sticky":true},
+            {"id":8,"title":"Notice","priority":1,"sticky":true,"dismissible":false}],"extra":1},"meta":{"request_id":"r1"}}"""
         val init = json.decodeFromJsonElement(InitResponse.serializer(), data(body))
         assertEquals("1", init.apiVersion)
         // The android entry of the apps map holds the release, and its version_code of 108 must
@@ -48,6 +52,11 @@
         assertEquals(2, announcement.priority)
         // dismissible is absent and takes its default
         assertTrue(announcement.dismissible)
+        // The second announcement sends dismissible, and its false must replace the default.
+        val pinned = init.announcements[1] as Announcement
+        assertEquals(8L, pinned.announcementId)
+        assertEquals(1, pinned.priority)
+        assertFalse(pinned.dismissible)
     }
 
     @Test
@@ -60,6 +69,9 @@
         val services = json.decodeFromJsonElement(ServicesResponse.serializer(), data(body)).services
         val service = services[0] as Service
         assertEquals(3L, service.id)
+        // The body sends a title and a connections_count, so neither may stay at its default.
+        assertEquals("Gold", service.title)
+        assertEquals(2, service.connectionsCount)
         assertEquals(12, service.remainingDays)
         // The location's id and name keys land on locationId and locationName.
         assertEquals(9L, service.location.locationId)
@@ -81,13 +93,48 @@
     }
 
     @Test
+    fun eachServiceInTheListKeepsItsOwnValues() {
+        val body = """{"success":true,"data":{"services":[
+            {"id":4,"title":"Silver","connections_count":4,"location":null,
+            "traffic":{"used_bytes":100,"total_bytes":0,"remaining_bytes":0,"unlimited":true}},
+            {"id":6,"title":"Bronze"}]}}"""
+        val services = json.decodeFromJsonElement(ServicesResponse.serializer(), data(body)).services
+        assertEquals(2, services.size)
+        val unlimited = services[0] as Service
+        assertEquals(4L, unlimited.id)
+        assertEquals(4, unlimited.connectionsCount)
+        assertTrue(unlimited.traffic.unlimited)
+        // An explicit null location reads the same as an absent one.
+        assertNull(unlimited.location)
+        // The second service sends only id and title and takes nothing over from the first.
+        val sparse = services[1] as Service
+        assertEquals(6L, sparse.id)
+        assertEquals("Bronze", sparse.title)
+        assertEquals(0, sparse.connectionsCount)
+        assertNull(sparse.location)
+    }
+
+    @Test
     fun testReportEncodesTheKeysTheServerReads() {
         val encoded = json.encodeToJsonElement(TestReport.serializer(), TestReport("t1", "ok", 12, 40, null)) as JsonObject
         assertEquals("t1", encoded["tunnel_id"]!!.jsonPrimitive.content)
         assertEquals("ok", encoded["result"]!!.jsonPrimitive.content)
-        // Numbers are compared by the primitive's content text, so 12 is checked as "12".
-        assertEquals("12", encoded["dns_ms"]!!.jsonPrimitive.content)
-        assertEquals("40", encoded["handshake_ms"]!!.jsonPrimitive.content)
+        // A number primitive never equals a string primitive, so a timing sent as "12" in quotes
+        // fails here.
+        assertEquals(JsonPrimitive(12), encoded["dns_ms"])
+        assertEquals(JsonPrimitive(40), encoded["handshake_ms"])
+        // The null timing is left out, and no other key takes its place.
         assertFalse(encoded.containsKey("rtt_ms"))
+        assertEquals(setOf("tunnel_id", "result", "dns_ms", "handshake_ms"), encoded.keys)
+    }
+
+    @Test
+    fun testReportEncodesEachTimingUnderItsOwnKey() {
+        // The three timings differ, so two swapped keys cannot pass.
+        val report = TestReport("t2", "ok", 15, 45, 30)
+        val encoded = json.encodeToJsonElement(TestReport.serializer(), report) as JsonObject
+        assertEquals(JsonPrimitive(15), encoded["dns_ms"])
+        assertEquals(JsonPrimitive(45), encoded["handshake_ms"])
+        assertEquals(JsonPrimitive(30), encoded["rtt_ms"])
     }
 }
